The sign-in list on the service station screen always shows every soldier, signed in or not. When a station has many people, whoever is chasing attendance has to scroll past everyone who has already signed in to find the few who have not. We want an option to show only the soldiers who have not signed in yet, which can be switched on and off without rebuilding the list. Row clicks must still identify the right soldier in the screen's own list whether or not the option is on. Nothing should change while the option is off.

Today the adapter binds rows one to one onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the employee number and the isHsicrm_issign flag. The same flag picks both the 已签到 or 未签到 text and the icon_sign_success or icon_sign_fail image. The click handler hands the bound position to the registered OnClickListener. Nothing in the adapter can narrow what is shown, so anyone who wants only the people still missing has to read through the whole list.

The flag that decides the label is the natural filter key. An unsigned-only view means showing exactly the rows that get 未签到 today, so I do not need a new notion of status, only a second way of deciding which entries become rows.

The code suggests one obvious shortcut: have the activity build a second list of unsigned soldiers and pass that in. That does not fit this class. The list is held by reference and never replaced, the constructor is the only way in, and the activity creates the adapter once with soldierBeans. Swapping lists would mean a new adapter every time the option is toggled, and the click positions would then index the filtered copy rather than soldierBeans. That is a quiet mismatch for a listener that probably looks the soldier up in its own list. So the adapter keeps reading the one list and learns to skip entries. A boolean showUnsignedOnly, with a public setter and getter, does that. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the row count and every row's content can change at once.

Once rows are skipped, the row position and the list index are no longer the same thing, and I have to decide which one the listener gets. I choose the list index. With the filter off the two are equal, so every existing caller gets exactly what it gets today. With the filter on, the caller can still use the number against its own list. The OnClickListener interface gets a short comment saying so, because that is now part of its contract. The header comment also changes, since it says clicks carry the position the row was bound at.

For the mapping I compute on demand instead of caching an index table. Because the list is shared by reference, the activity can change entries or flags and then call notifyDataSetChanged. A cached table would go stale unless something remembered to rebuild it. A private countUnsigned serves getItemCount, and a private toListPosition walks the list and returns the index of the position-th entry whose flag is false. When the filter is off it returns the position unchanged. Both are linear, but a station roster is small, and a bind already does several list reads. onBindViewHolder calls toListPosition once, fetches the bean once into a local, and captures the resulting final listPosition in the click handler where position used to be. Reading the bean once also removes the four separate list.get(position) calls.

Take a list of three: A signed in, B not signed in, C not signed in. With the present lines getItemCount gives 3, the rows show A, B and C, and a click on the third row reports 2. With the new lines and the filter off, the result is identical: count 3, rows A, B, C, and a click on C reports 2. With the filter on, getItemCount gives 2 and the rows show B then C. Row 0 maps to list index 1 and row 1 maps to list index 2, so a click on C still reports 2, and soldierBeans.get(2) is still C.

Edge cases. If everyone is signed in and the filter is on, countUnsigned returns 0 and the list is simply empty, which is the honest answer. If someone signs in while the filter is on and the caller then calls notifyItemChanged for that row, the row count has shrunk and the positions have shifted, so a targeted notify is wrong. The setter comment tells callers to use notifyDataSetChanged after changing a sign flag while filtering. toListPosition throws IndexOutOfBoundsException if asked for a row beyond the unsigned count. This matches what list.get already does for a bad position, so the failure mode does not change in kind.

The list field comment says the list must not be null because getItemCount calls size on it directly. That is no longer literally true when the filter is on, since getItemCount then iterates instead. It still reads the list directly in both branches, so I reword the comment rather than drop it. The label text, the icons, the layout and the view holder lookups stay as they are. The default for the new flag is false, so nothing changes until someone opts in.

Whether the activity exposes a toggle is outside this class. The adapter only has to offer the option and keep the click contract sound. In the activity the adapter is built with this and soldierBeans and gets a listener through setOnClickListener. Both calls keep their signatures and behave as before while the filter is off.

A test should pin down a few things with a mixed list like the one above. With the filter off, the count equals the list size and clicks report row positions. With the filter on, the count equals the number of false flags, each row binds the matching unsigned entry in list order, and a click reports that entry's index in the full list. A list that is all signed in gives zero rows under the filter. Toggling the filter back off restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceSoldierBean entries in item_service_soldier rows, each with a name, an
  * employee number, and a signed-in or not-signed-in label with a matching icon. The list is given
- * once at construction and read on every bind. A registered OnClickListener receives row clicks
- * with the position the row was bound at.
+ * once at construction and read on every bind. An optional filter shows only the entries that are
+ * not signed in. A registered OnClickListener receives row clicks with the index in the list of
+ * the entry the row was bound to, which equals the row position when the filter is off.
  */
 package com.talvotec.module.service.adapter;
 
@@ -25,11 +26,15 @@
 
     private Context context;
     /**
-     * Held by reference and never replaced. It must not be null, because getItemCount calls size
-     * on it directly.
+     * Held by reference and never replaced. It must not be null, because getItemCount reads it
+     * directly.
      */
     private List<ServiceSoldierBean> list;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, only entries whose sign flag is false become rows. Off by default.
+     */
+    private boolean showUnsignedOnly;
 
     public ServiceSoldierAdapter(Context context, List<ServiceSoldierBean> list){
         this.context = context;
@@ -43,29 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getHsicrm_name());
-        holder.tvId.setText(list.get(position).getHsicrm_employeenumber());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Under the unsigned-only filter the row position differs from the list index, so the
+        // entry is looked up once through toListPosition.
+        final int listPosition = toListPosition(position);
+        ServiceSoldierBean bean = list.get(listPosition);
+        holder.tvName.setText(bean.getHsicrm_name());
+        holder.tvId.setText(bean.getHsicrm_employeenumber());
         // One flag drives both views: true gives 已签到 with icon_sign_success, and false gives 未签到
         // with icon_sign_fail.
-        holder.tvSign.setText(list.get(position).isHsicrm_issign() ? "已签到" : "未签到");
-        holder.ivSign.setImageResource(list.get(position).isHsicrm_issign() ? R.mipmap.icon_sign_success : R.mipmap.icon_sign_fail);
-        // Set on the whole row on every bind, with position fixed at bind time. With no listener
-        // registered, a click reaches only VdsAgent.
+        holder.tvSign.setText(bean.isHsicrm_issign() ? "已签到" : "未签到");
+        holder.ivSign.setImageResource(bean.isHsicrm_issign() ? R.mipmap.icon_sign_success : R.mipmap.icon_sign_fail);
+        // Set on the whole row on every bind, with the list index fixed at bind time. With no
+        // listener registered, a click reaches only VdsAgent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if(mOnClickListener != null)
-                    mOnClickListener.onClick(view, position);
+                    mOnClickListener.onClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showUnsignedOnly ? countUnsigned() : list.size();
     }
 
     /**
@@ -75,6 +84,53 @@
         mOnClickListener = OnClickListener;
     }
 
+    /**
+     * Shows only soldiers who are not signed in when true, and the whole list when false. The list
+     * itself is not touched. After changing a sign flag while filtering, call notifyDataSetChanged,
+     * because rows shift when an entry enters or leaves the filter.
+     */
+    public void setShowUnsignedOnly(boolean showUnsignedOnly) {
+        if (this.showUnsignedOnly == showUnsignedOnly)
+            return;
+        this.showUnsignedOnly = showUnsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsignedOnly() {
+        return showUnsignedOnly;
+    }
+
+    private int countUnsigned() {
+        int count = 0;
+        for (ServiceSoldierBean bean : list) {
+            if (!bean.isHsicrm_issign())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index in list of the entry shown there. Without the filter they
+     * are equal; with it the row is the position-th entry, in list order, that is not signed in.
+     */
+    private int toListPosition(int position) {
+        if (!showUnsignedOnly)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isHsicrm_issign()) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsigned soldier at row " + position);
+    }
+
+    /**
+     * position is the index in the adapter's list of the clicked entry, which is also the row
+     * position while the unsigned-only filter is off.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
